Building the per-currency order summary of an ARA receipt goes through all of its orders again for every currency, so receipts with many orders in many currencies get needlessly slow. Make the work grow with the number of orders only, leaving the summary text unchanged.

The summary loop runs once per distinct currency, and each round walks all of receiptOrders, comparing every order's currency with currencies.get(i) to fill list2. The comment there admits the cost: currencies times orders. Nothing about the second and later walks is new information, since an order's currency is already known after the first one. With few currencies this is cheap, but a receipt whose orders are spread over many currencies approaches quadratic work.

I want to group the orders by currency once, before the loop, and have each round fetch its own group. The tempting shortcut is to keep a running total per currency in that single pass and drop the lists entirely. I prefer to keep the lists, because amounts are then still parsed currency by currency, in the order they are today. If two amounts are malformed, the same one still fails first, and each group is added up in the same sequence, so rounding cannot shift either. The price is one small list per currency held at the same time, which is acceptable.

Take orders EUR 10, USD 5 and EUR 2.5. At present the two currencies cause six comparisons, giving list2 the EUR orders 10 and 2.5 in the first round and the USD order 5 in the second. With grouping, three orders are visited once and the two lookups return exactly those lists. With 100 orders in 20 currencies, 2000 comparisons become 100 grouping steps and 20 lookups.

Line order keeps coming from currencies, so a plain HashMap is enough. It also accepts a null key, so orders without a currency still group together as they do under Intrinsics.areEqual. Every entry in currencies should have a group, as distinct presumably only drops repeats. A test should pin down interleaved currencies, checking both line order and sums, plus a single-currency receipt.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -120,16 +121,21 @@
                         // Currencies with duplicates removed; each one becomes one output line.
                         final List currencies = CollectionUtils2.distinct(list);
                         final int size = currencies.size();
+                        // Orders are grouped by currency in a single pass, keeping their order
+                        // within each group, so the work grows with the number of orders only.
+                        final HashMap<String, List<ReceiptOrder>> ordersByCurrency = new HashMap<>();
+                        for (final ReceiptOrder receiptOrder : receiptOrders) {
+                            final String currency = receiptOrder.getCurrency();
+                            List<ReceiptOrder> currencyOrders = ordersByCurrency.get(currency);
+                            if (currencyOrders == null) {
+                                currencyOrders = new ArrayList<>();
+                                ordersByCurrency.put(currency, currencyOrders);
+                            }
+                            currencyOrders.add(receiptOrder);
+                        }
                         // One line per currency with the summed order amounts
                         for (int i = 0; i < size; ++i) {
-                            // Each currency rescans every order, so the work grows as currencies
-                            // times orders.
-                            final ArrayList<ReceiptOrder> list2 = new ArrayList<>();
-                            for (final ReceiptOrder receiptOrder : receiptOrders) {
-                                if (Intrinsics.areEqual(receiptOrder.getCurrency(), currencies.get(i))) {
-                                    list2.add(receiptOrder);
-                                }
-                            }
+                            final List<ReceiptOrder> list2 = ordersByCurrency.get(currencies.get(i));
                             // Example: orders EUR 10, USD 5 and EUR 2.5 give an EUR total of 12.5
                             // and a USD total of 5. Each amount string must parse as a double, or
                             // NumberFormatException is thrown.
